The clock view repeats itself in a way that makes it easy for its parts to drift apart. The two colour-switching methods and the update method each set the motion icon's visibility with their own copy of the same rule. Each dp size in the constructor is converted to pixels with its own spelled-out density expression. Most child views get the same wrap-content layout setup written out by hand. I'd like each of these rules to live in one place, with the layout, colours and icon behaviour left exactly as they are today.

The view has three public operations that touch the motion icon. `update(long, boolean)` sets the icon with `motion ? VISIBLE : INVISIBLE` and then stores `motion` in `iconVisible`. `applyDefaultColors()` and `applyHighlightColors()` then repeat the same ternary, this time reading `iconVisible`. The two colour methods are identical apart from which pair of colour fields they pass to `timeText` and `dateText`. The visibility rule is written in three places, and the colour-swap body in two. The player code calls all three methods: it switches between highlight and default colours and calls `update` with either `true` or an availability flag. If any one copy of the rule changed, for example to use GONE, the icon would behave differently depending on which method ran last.

I want one private method that applies a main and a sub colour and then re-applies the icon visibility. I also want one private method that derives visibility from `iconVisible`. `update` will store `motion` first and then call that visibility method. The order is reversed from today, but the outcome is identical because the field is the only input. With `update(t, true)` today, the icon becomes VISIBLE and `iconVisible` becomes true. After the change, `iconVisible` becomes true and the helper sets VISIBLE. A later `applyHighlightColors()` gives VISIBLE in both versions. If `applyHighlightColors()` runs before any `update`, `iconVisible` is still false, and both versions leave the icon INVISIBLE.

I considered a smaller fix: have the colour methods take a flag, or have `update` call `applyDefaultColors()`. I reject both. Calling a colour method from `update` would repaint the text in default colours even while the highlight pair is active, which changes behaviour. A boolean parameter on public methods would break the two calls the player makes. Keeping `applyDefaultColors()` and `applyHighlightColors()` as thin public wrappers over a private helper keeps their names and signatures, so the callers compile unchanged.

The constructor has a second kind of repetition. It computes four sizes as `(int) (N * getResources().getDisplayMetrics().density)` with N equal to 16, 30, 20 and 14. A small `dpToPx(int)` helper with the same arithmetic makes each size one readable call. The comment about how the cast drops fractions moves to that helper, since it describes the conversion rather than any one size. The summary comment listing 14 by 20 dp and the 16 and 30 dp margins stays above the four calls, because it still describes them. The multiplication is still an int times a float, truncated by the cast. At density 2.0, 30 dp gives 60 px before and after. At density 1.5, 14 dp gives 21 px and 16 dp gives 24 px in both versions.

The third kind of repetition is the layout parameters. The time text, the horizontal box and the date text each get a fresh `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and a gravity on the next line. A `wrapContent(int gravity)` helper returns that object ready to use. The time text still gets its left and right margins on the returned object, and the box and date line pass the helper's result straight to `addView`. The icon's params use explicit pixel sizes and BOTTOM gravity, so I leave them as they are rather than stretch the helper to cover a different case.

None of this changes what callers observe. `setTextColor` still writes both default fields and still only takes effect on the next `applyDefaultColors()`. Its comment stays accurate, because the colour helper reads the fields at call time. The highlight colours stay white. The order of children, their gravities and margins, the date's 0.75 alpha and the orange tint are all untouched.

The edge cases come from call order. Each colour switch must still re-assert the icon state from the last `update`, and `update` must never change text colours. I keep `iconVisible` as the single source the helper reads, and no code path other than the constructor sets the icon's visibility any other way. The constructor's initial INVISIBLE stays as a direct call, because it runs before any field-driven state exists and matches the field's false default.

A test should check that, after `update(t, true)` followed by `applyHighlightColors()` and then `applyDefaultColors()`, the icon is VISIBLE after every call. It should also check that `update(t, false)` followed by either colour method leaves the icon INVISIBLE. It should check that the time text uses the default colour after `applyDefaultColors()` once `setTextColor` has run, and white after `applyHighlightColors()`. Finally, it should check that the margins at a known density match the old pixel values.

@@ -56,12 +56,10 @@
         timeFormat.setTimeZone(TimeFormatter.getTimeZone());
 
         // The icon is 14 by 20 dp; the time text has 16 dp on its left and 30 dp on its right.
-        int timeLeftMargin = (int) (16 * getResources().getDisplayMetrics().density);
-        // dp values become pixels through the display density; at density 2.0, 30 dp is 60 px, and
-        // the cast drops any fraction.
-        int timeRightMargin = (int) (30 * getResources().getDisplayMetrics().density);
-        int iconHeight = (int) (20 * getResources().getDisplayMetrics().density);
-        int iconWidth = (int) (14 * getResources().getDisplayMetrics().density);
+        int timeLeftMargin = dpToPx(16);
+        int timeRightMargin = dpToPx(30);
+        int iconHeight = dpToPx(20);
+        int iconWidth = dpToPx(14);
 
         LinearLayout hbox = new LinearLayout(context);
         hbox.setOrientation(HORIZONTAL);
@@ -89,15 +87,12 @@
         timeText.setTextColor(defaultColor);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams = wrapContent(Gravity.CENTER_VERTICAL);
         layoutParams.leftMargin = timeLeftMargin;
         layoutParams.rightMargin = timeRightMargin;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         hbox.addView(timeText, layoutParams);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(hbox, layoutParams);
+        addView(hbox, wrapContent(Gravity.CENTER_VERTICAL));
 
         dateText = new TextView(context);
         dateText.setText("");
@@ -107,29 +102,33 @@
         // even when both use the same colour.
         dateText.setAlpha(0.75f);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(dateText, layoutParams);
+        addView(dateText, wrapContent(Gravity.CENTER_HORIZONTAL));
     }
 
     public void applyDefaultColors() {
-        timeText.setTextColor(defaultColor);
-        dateText.setTextColor(defaultSubColor);
-        icon.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
+        applyColors(defaultColor, defaultSubColor);
     }
 
     public void applyHighlightColors() {
-        timeText.setTextColor(highlightColor);
-        dateText.setTextColor(highlightSubColor);
-        icon.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
+        applyColors(highlightColor, highlightSubColor);
     }
 
     public void update(long timeMillis, boolean motion) {
         Date date = new Date(timeMillis);
         timeText.setText(timeFormat.format(date).toLowerCase());
         dateText.setText(TimeFormatter.formatDate(timeMillis));
-        icon.setVisibility(motion ? VISIBLE : INVISIBLE);
         iconVisible = motion;
+        showIconForMotion();
+    }
+
+    private void applyColors(int color, int subColor) {
+        timeText.setTextColor(color);
+        dateText.setTextColor(subColor);
+        showIconForMotion();
+    }
+
+    private void showIconForMotion() {
+        icon.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setTextColor(int color) {
@@ -137,4 +136,16 @@
         // colour, and the highlight colours stay white.
         defaultColor = defaultSubColor = color;
     }
+
+    private int dpToPx(int dp) {
+        // dp values become pixels through the display density; at density 2.0, 30 dp is 60 px, and
+        // the cast drops any fraction.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static LayoutParams wrapContent(int gravity) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
 }
